The privacy dialog lets a user press enter straight away, without ever opening the agreement or the privacy text. A screen that wants consent to follow reading cannot ask for that today. Let callers opt in with setReadingRequired(true), before or after build: enter then stays visibly unavailable, and gives no choice, until both documents have been opened from the dialog. A click that no listener handles must not count as opening. Exit stays usable throughout. Callers that do not opt in must see the same dialog, codes and closing behaviour as now.

The dialog has four buttons and one click handler that turns each into a code: 0 for agreement, 1 for privacy, 2 for enter, 3 for exit. In onClick the enter branch asks one thing only, whether a listener is set. If it is, the listener gets 2 and the dialog is dismissed. Nothing in the handler remembers whether 0 or 1 was ever delivered, so the two documents have no influence on whether enter is accepted.

For a consent dialog that is a real gap. A screen could try to close it from its own listener, by counting codes and objecting to an early 2, but that comes too late: the handler calls dismissDialog right after onChoice(2) returns, whatever the listener thought of it. The callback returns void, so it has no way to refuse. The rule therefore has to live in this class, which also owns the enter button and can show that it is not available yet.

I make it opt-in. LoginActivity builds and shows the dialog and sets its listener afterwards, and it gets what it gets now unless it asks for more. Switching the rule on for everyone would change the login flow without that screen having chosen it. So setReadingRequired takes a boolean, the field behind it starts false, and the method returns the dialog so that it chains in front of build. Whether login should turn it on is a separate decision.

I consider changing onChoice to return a boolean, so that a listener could veto the closing. That breaks every existing implementer of OnChoiceListener, and it leaves each screen to write the same bookkeeping. A new code for "enter pressed too early" is no better, since callers switch on 0 to 3 and would receive a value they do not know. Keeping the four codes and merely holding back 2 is the compatible choice.

The state is two flags, agreementOpened and privacyOpened, and I record them whether or not the mode is on. That way a caller that turns the mode on while the dialog is already showing does not make the user open a document twice. One counter would not do, because pressing agreement twice must not stand in for privacy.

When a document counts as opened matters. This class does not display the texts; it only hands 0 or 1 to the listener, which probably opens a page. With no listener the click does nothing, so the flag must stay false in that case. I set it inside the existing listener check and after onChoice returns, so a listener that throws does not leave the document marked as opened either. The class cannot tell whether the text was really read, and the comments speak of opening for that reason.

Disabling the button is the natural way to hold it back, but the enabled state alone may not be noticeable: whether the text colour reacts to it depends on the layout, which I would have to check. I therefore dim the button as well, to 0.4 of its normal alpha. The normal alpha is read from the inflated button in build instead of being assumed to be 1, so releasing the button restores what the layout gave it, and a dialog without the mode keeps its look.

A disabled view ignores touches, yet performClick called from code still reaches the click handler, and an accessibility action may take that route too. If the promise is that 2 never arrives before both documents are opened, the handler has to check as well. The enter branch therefore tests the same condition as the button state, through one shared private method, so the look and the behaviour cannot drift apart.

Take a dialog with a listener set and the mode on, where the user presses enter first. Under the present handler the listener receives 2 and the dialog closes. Under the new one the button is disabled, at alpha 0.4 if the layout alpha is 1, and even a click made in code delivers nothing and leaves the dialog open. If the user then presses agreement, privacy and enter, the listener receives 0, 1, 2; the button is released after the 1, and the dialog closes after the 2. With the mode off, pressing enter first still gives 2 and closes, as it does now.

Order of calls is the next thing to get right. Before build there is no enter button, so the setter only stores the choice and build applies it once the button exists. After build the setter updates the button at once, in both directions, so turning the mode off releases enter again. Because build creates a new dialog, I clear both flags there; otherwise a second build on the same object would start with documents counted as opened that this dialog never offered. Showing the same built dialog again keeps its flags, which seems right since it is the same consent step.

Exit needs no new condition. A dialog that cannot be cancelled must always offer a way out, and someone who does not want to open the texts should still be able to leave. The comments need attention too: the class header should describe the mode, and the note on OnChoiceListener should say that 2 can be withheld, because that is the contract implementers rely on.

A test should pin the default first: mode never set, enter pressed first, listener gets 2 and the dialog closes. With the mode on, it should check that agreement pressed twice leaves enter held back, that 0 and 1 in either order release it, and that a click made before any listener is set does not count. It should also call performClick on the held-back button and expect no code, press exit early and expect 3, and set the mode both before and after build.

@@ -3,6 +3,10 @@
  * maps each button to a fixed code for the OnChoiceListener: 0 agreement, 1 privacy, 2 enter, 3
  * exit. Only enter and exit close the dialog, and only when a listener is set; agreement and
  * privacy leave it open. build must run before show.
+ *
+ * With setReadingRequired(true) the enter button is disabled and dimmed, and code 2 is withheld,
+ * until both agreement and privacy have been opened from this dialog. Exit works at any time. The
+ * mode is off unless a caller asks for it.
  */
 package com.cymenix.app.widget;
 
@@ -33,10 +37,29 @@
      */
     private OnChoiceListener choiceListener;
     private final Display display;
+    /**
+     * Share of its normal alpha that the enter button keeps while it is held back.
+     */
+    private static final float HELD_BACK_ALPHA = 0.4f;
+    private boolean readingRequired;
+    /**
+     * True once a listener has handled code 0 for the current dialog. A click without a listener
+     * opens nothing, so it does not count.
+     */
+    private boolean agreementOpened;
+    /**
+     * The same as agreementOpened, for code 1.
+     */
+    private boolean privacyOpened;
+    /**
+     * Alpha the layout gives the enter button; read in build and restored on release.
+     */
+    private float enterAlpha;
 
     /**
      * Callers switch on the 0 to 3 codes chosen in onClick, so changing a code changes what every
-     * listener does.
+     * listener does. While reading is required, code 2 comes only after both 0 and 1 have been
+     * handled.
      */
     public interface OnChoiceListener {
         void onChoice(int puts);
@@ -72,11 +95,31 @@
         enterButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
 
+        // A new dialog starts unread, whatever was opened from one built earlier.
+        agreementOpened = false;
+        privacyOpened = false;
+        enterAlpha = enterButton.getAlpha();
+        updateEnterButton();
+
         return this;
     }
 
     public void show() {
         dialog.show();
+    }
+
+    private boolean isEnterReleased() {
+        return !readingRequired || (agreementOpened && privacyOpened);
+    }
+
+    /**
+     * Brings the enter button in line with isEnterReleased. It is dimmed here as well as disabled,
+     * because the text color in the layout may not react to the enabled state.
+     */
+    private void updateEnterButton() {
+        boolean released = isEnterReleased();
+        enterButton.setEnabled(released);
+        enterButton.setAlpha(released ? enterAlpha : enterAlpha * HELD_BACK_ALPHA);
     }
 
     private void dismissDialog() {
@@ -89,14 +132,19 @@
         if (view == agreementButton) { // 点击了协议
             if (choiceListener != null) {
                 choiceListener.onChoice(0);
+                agreementOpened = true;
+                updateEnterButton();
             }
         } else if (view == privacyButton) { // 点击了隐私
             if (choiceListener != null) {
                 choiceListener.onChoice(1);
+                privacyOpened = true;
+                updateEnterButton();
             }
         } else if (view == enterButton) { // 点击了进入
-            // The listener runs before dismiss, so it sees the dialog still showing.
-            if (choiceListener != null) {
+            // The listener runs before dismiss, so it sees the dialog still showing. The release
+            // check is repeated here because performClick also works on a disabled button.
+            if (choiceListener != null && isEnterReleased()) {
                 choiceListener.onChoice(2);
                 dismissDialog();
             }
@@ -114,4 +162,18 @@
     public void setOnClickListener(OnChoiceListener choiceListener) {
         this.choiceListener = choiceListener;
     }
+
+    /**
+     * Decides whether enter waits until both agreement and privacy have been opened; off by
+     * default. It may be called before or after build, also while the dialog is showing.
+     * Documents already opened from the current dialog count.
+     */
+    public PrivacyDialog setReadingRequired(boolean readingRequired) {
+        this.readingRequired = readingRequired;
+        // Before build there is no button yet; build applies the mode itself.
+        if (enterButton != null) {
+            updateEnterButton();
+        }
+        return this;
+    }
 }
